The add-member screen has no quick way to pick many people. After the cards load, only the members passed in start out checked, and every other card has to be ticked one at a time. With a few hundred cards that is tedious.

Add a select-all action to the toolbar next to the confirm item. One tap checks every loaded card. A second tap clears them again. Members passed in when the screen opened must stay checked. The action should do nothing until the cards have arrived. Confirming works as it does today.

Today the screen's only toolbar action is the confirm item. It posts whatever `contactAdapter.getSelectedContacts()` returns as the `add_member_ok` event through `rxManager` and closes the screen. Selection comes from two places. In `onSuccess`, each loaded card whose id matches a passed member gets `setFixed(true)` and `setSelected(true)`. Everything else is up to the user tapping rows in the adapter, one card per tap. The cards are fetched with a limit of 500, so in the worst case adding a whole address book means hundreds of taps.

What's missing is a bulk action that works on the same flags the screen already uses. The activity can already set the selected flag on a `ContactItem`. The adapter probably reads that flag when it binds a row, and `getSelectedContacts` probably collects the items carrying it. That is likely why `onSuccess` can pre-check cards just by flagging them before `showContacts`. So a select-all only needs to flag the loaded items and ask the adapter to redraw. It does not need to reach into the adapter's internals.

To do that, the activity needs the loaded list after the callback ends. Right now `items` is a local in `onSuccess`, and `showContacts` hands it to the index bar, the decoration and the adapter without keeping it. I'll keep a reference in a field, `loadedItems`, set in `showContacts`. That is the one place every loaded list passes through. Because the adapter was handed the same objects, changing their flags and calling `notifyDataSetChanged` on the adapter should redraw the check marks. `rv.setAdapter(contactAdapter)` already requires the adapter to be a RecyclerView adapter, so that call is available. I prefer it over calling `contactAdapter.c(data)` a second time. I don't know whether `c` replaces the data or appends it, and appending would duplicate every card.

The harder part is clearing. A naive "deselect all" would also uncheck the members passed to `start`. Those were marked fixed and selected so they begin checked, and wiping them would undo that. The activity can set the fixed flag but never reads it back. So it remembers the matched cards itself in a `fixedItems` list, filled in the same loop that sets the flags. When clearing, any item in that list is skipped. Each matched item is the exact object held in `loadedItems`, so `contains` finds it whether `ContactItem` compares by identity or overrides equality. If a member is passed twice, the card is added twice. That is harmless, since the list is only used for membership checks.

I also need to decide what the second tap means. The activity cannot ask a card whether it is selected, because it only ever sets that flag. So it cannot work out "everything is already checked" from the items. Instead I'll keep a boolean, `allSelectedByToggle`, that flips on each tap. When it turns true, every loaded card is set selected. When it turns false, every card not in `fixedItems` is set unselected. The side effect is predictable. If the user taps select all, unticks a few rows by hand, then taps again, the second tap still clears instead of re-selecting. I think that's acceptable for a toggle: the item alternates between two clear actions, and a third tap brings everything back.

For the label I'll use the platform string `android.R.string.selectAll`, so the screen needs no new resource. That label doesn't change between the two states, which is another reason to keep the toggle rule simple and alternating. The item goes into the toolbar menu after the confirm item with `SHOW_AS_ACTION_IF_ROOM`. The confirm item keeps its place and its `SHOW_AS_ACTION_ALWAYS` flag. On a narrow toolbar, select all falls into the overflow rather than pushing confirm out.

Timing matters because `initData` runs `setupToolbar`, then `setupRecyclerView`, then `loadContacts`, and the cards arrive asynchronously through the `ProgressSubscriber`. Before they arrive there is nothing to select, so the item starts disabled. `showContacts` enables it once a list is shown, and only if that list is not empty. The toggle method also returns early when `loadedItems` is null or empty. The item is disabled in that state anyway, so this just keeps the method safe if it is ever called directly. Keeping the `MenuItem` in a field is easy, because `setShowAsActionFlags` and `setOnMenuItemClickListener` both return the item, just as the existing confirm chain relies on.

If a load ever runs again, the new list replaces the old one. To keep the bookkeeping consistent, `onSuccess` clears `fixedItems` and resets the toggle flag before its matching loop. Then it refills `fixedItems` from the fresh objects. That way stale cards from an earlier list never protect anything, and the next tap always starts by selecting.

Take the example the existing comment in `onSuccess` uses: passed ids 3 and 7, loaded ids 1, 3 and 5. Under the present code, card 3 starts fixed and checked, and cards 1 and 5 can only be checked by tapping each. Under the new code the same start state holds, and `fixedItems` holds card 3 alone, since id 7 matched nothing. The first tap on select all sets cards 1, 3 and 5 selected, so confirming then posts what the adapter reports, which is probably all three. A second tap clears cards 1 and 5 and leaves card 3 checked, because it is in `fixedItems`. Confirming at that point posts the same selection as a fresh open of the screen.

A second example is a screen opened with an empty list of passed members and a list of two cards, 1 and 2. Nothing is fixed, so the first tap checks both and the second tap unchecks both. With an empty result from the server, `showContacts` leaves the item disabled, and nothing changes.

Nothing a caller sees changes. `start` keeps its signature and still stores the list under `"values"`. The confirm item still posts `getSelectedContacts()` without an emptiness check and then finishes, so its comment stays true. The event name and payload type are untouched, so whoever listens for `add_member_ok` is unaffected. The only visible difference is the extra toolbar action. Opening the screen from `TagDetailActivity` or from a test behaves as before until someone taps it.

The comments need updating too. The class header should mention the new action. The comment on the matching loop should say that the activity now also remembers matched cards so select all leaves them checked. The doc comment on `showContacts` should say it keeps the list and enables the action.

A test should pin down a few things. With passed member 3 and cards 1, 3 and 5, one tap leaves all three selected. A second tap leaves only card 3 selected. The action is disabled before the load completes and when the load returns no cards. Pressing confirm after select all posts the full list. A further check is that a tap, then a manual untick, then another tap clears the non-fixed cards, which documents the alternating rule.

@@ -3,7 +3,8 @@
  * start stores that list in the extra "values". After the cards load, each card whose id equals a
  * passed member's id is marked fixed and selected, and then the list, index bar and decoration are
  * filled. The confirm item posts the adapter's selected contacts as an add_member_ok event through
- * rxManager and closes the screen.
+ * rxManager and closes the screen. A select-all item in the toolbar checks every loaded card, and
+ * the next tap clears every card that was not matched to a passed member.
  */
 package com.galvanex.zy.ui.template0.fra1.tag;
 
@@ -70,6 +71,14 @@
     TextView tvSideBarHint;
     private com.mcxtzhang.indexlib.a.b_2 indexDecoration;
     private SelectContactAdapter contactAdapter;
+    // The cards from the last load, kept so the select-all item can change their flags later.
+    private List<ContactItem> loadedItems;
+    // The loaded cards that matched a passed member; select-all never clears these.
+    private final List<ContactItem> fixedItems = new ArrayList<ContactItem>();
+    // Disabled until a non-empty list of cards has been shown.
+    private MenuItem selectAllItem;
+    // Flips on each tap: true means the last tap selected everything, false that it cleared.
+    private boolean allSelectedByToggle;
 
     @Override
     public int getLayoutId() {
@@ -108,6 +117,18 @@
                         return false;
                     }
                 });
+        // Select all checks every loaded card; the next tap clears the cards that are not fixed,
+        // so the same item works as a toggle. It sits after the confirm item and may overflow.
+        selectAllItem = tBar.getMenu().add(android.R.string.selectAll)
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        toggleSelectAll();
+                        return false;
+                    }
+                });
+        selectAllItem.setEnabled(false);
         tBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,6 +148,10 @@
                         // start having stored a list of ContactItem.
                         List<ContactItem> fixedMem = (List<ContactItem>) getIntent().getSerializableExtra("values");
                         List<ContactItem> items = contactItemCommonListResult.getItems();
+                        // A new list replaces the old one, so the remembered fixed cards and the
+                        // toggle state start over with it.
+                        fixedItems.clear();
+                        allSelectedByToggle = false;
                         // Compares every passed member with every loaded card. For example, passed
                         // ids 3 and 7 against loaded ids 1, 3 and 5 mark only card 3, and id 7 has
                         // no effect because that card was not loaded.
@@ -135,9 +160,11 @@
                                 if (item.getId() == mem.getId()) {
                                     // Each matching card is flagged both fixed and selected, so it
                                     // starts out checked; what the fixed flag does is left to the
-                                    // adapter.
+                                    // adapter. The activity also remembers the card so that
+                                    // clearing with select-all leaves it checked.
                                     item.setFixed(true);
                                     item.setSelected(true);
+                                    fixedItems.add(item);
                                 }
                             }
                         }
@@ -172,7 +199,7 @@
 
     /**
      * The index bar is invalidated so it redraws with the new items, and the adapter gets the list
-     * last.
+     * last. The list is kept for select-all, which is enabled only when there is something to select.
      */
     private void showContacts(List<ContactItem> data) {
         //IndexBar数据源
@@ -180,5 +207,27 @@
         indexDecoration.a(data);
 
         contactAdapter.c(data);
+        loadedItems = data;
+        selectAllItem.setEnabled(!data.isEmpty());
+    }
+
+    /**
+     * Alternates between selecting every loaded card and clearing every loaded card that was not
+     * matched to a passed member. Does nothing before a non-empty list has been shown.
+     */
+    private void toggleSelectAll() {
+        if (loadedItems == null || loadedItems.isEmpty()) {
+            return;
+        }
+        allSelectedByToggle = !allSelectedByToggle;
+        for (ContactItem item : loadedItems) {
+            if (allSelectedByToggle) {
+                item.setSelected(true);
+            } else if (!fixedItems.contains(item)) {
+                item.setSelected(false);
+            }
+        }
+        // The adapter holds these same objects, so redrawing is enough to show the new flags.
+        contactAdapter.notifyDataSetChanged();
     }
 }
